When a project row cannot do its job, it fails silently. If the row layout lacks one of the expected text views, that project field never appears, and if a row has no click listener, tapping it does nothing. Neither case leaves a trace in the log. Both should produce a warning that says what is missing, while rows display and respond exactly as they do now.

The holder tolerates two kinds of missing piece without saying so. Its views are declared as `TextView?`, and `bind` writes through safe calls such as `mName?.text`, so a view that `findViewById` does not find is simply skipped. The click lambda uses `mOnClick?.onClick(project)`, so a null listener swallows the tap. In both cases the developer sees a blank field or a dead row and has nothing in logcat to start from.

The first case is easy to reach because a constant like `R.id.txt_project_price` compiles as long as any layout declares that id, even if `item_project` does not. I check the five views once, in an `init` block, because the result cannot change during the holder's life: the fields are `val`s. Checking in `bind` would repeat the same warning on every scroll. The `init` block has to come after the view fields, since Kotlin runs property initializers and `init` blocks in textual order, and an earlier block would see every field as null. One warning lists all missing ids together. Each new holder still repeats it, which I accept because a RecyclerView normally creates a limited number of holders.

For the second case I log at the moment of the tap, not at construction. A list that is deliberately not clickable would otherwise produce warnings although nobody touched it. `mOnClick` takes its value from the constructor parameter, so a null there means the row was created without a listener, and the message says exactly that. `ProjectFragment` builds its adapter with an empty list and then calls `setOnItemClickListener`, so its rows probably have a listener already; the warning is for a caller that sets it too late. Making late listeners reach existing rows would change behaviour, so I leave that alone. Because `mOnClick` is a `var`, I copy it into a local `val` inside the lambda so that the null check and the call use the same reference.

Take a layout without `txt_project_price` and a project whose price is "500". Today `mPrice` is null, the price is never shown and nothing is logged. With the new lines the price is still not shown, but creating the holder logs "item_project has no [txt_project_price], these project fields will not be shown". Now take a holder built with a null `onclick` and a tap on a project named "Arabica". Today the safe call does nothing; afterwards the tap still has no effect, but the log reads "Tap on project Arabica ignored, its row was created without a click listener".

A test should pin down that a complete layout with a listener logs nothing and that a tap calls `onClick` once with the bound project. It should also check that a null listener gives one warning per tap and no exception. Such a test needs an environment that provides `Log` and layout inflation, so it belongs on a device or in a simulated Android runtime. I use warning level throughout, because the screen stays usable in both cases.

@@ -6,6 +6,7 @@
  */
 package ht.qtstudio.cafeland.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +61,29 @@
 
         private var mOnClick : OnItemClickListener? = onclick
 
+        // Must stay below the view fields, which are initialized in textual order.
+        init {
+            logMissingViews()
+        }
+
+        private fun logMissingViews() {
+            val missing = listOf(
+                "txt_name" to mName,
+                "txt_project_type" to mType,
+                "txt_project_status" to mStatus,
+                "txt_project_acreage" to mAcreage,
+                "txt_project_price" to mPrice
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "item_project has no $missing, these project fields will not be shown")
+            }
+        }
+
+        private companion object {
+            const val TAG = "ProjectAdapter"
+        }
+
         fun bind(project: Project) {
             mName?.text = project.name
             mType?.text = project.projectType
@@ -70,7 +94,13 @@
             // The listener is set again on every bind, so a recycled holder reports the project it
             // shows now, not the one it showed first.
             itemView.setOnClickListener{
-                mOnClick?.onClick(project)
+                val listener = mOnClick
+                if (listener == null) {
+                    Log.w(TAG, "Tap on project ${project.name} ignored, " +
+                            "its row was created without a click listener")
+                } else {
+                    listener.onClick(project)
+                }
             }
         }
     }
